The staged reading screen loses track of which stage the teacher is looking at. After a rotation or any other recreation it always jumps back to read-through, even if evaluation or research was open. No tab carries the triangle marker on first open or after a restart, so the highlight does not match what is shown. If a stage's fragment cannot be created, the tab highlight and stage still move, but the screen goes blank. The highlighted tab, the current stage and the visible fragment should always agree, and the chosen stage should survive recreation.

The screen keeps three things that are supposed to describe one state: the stageType field, the fragment referenced by currentFragment, and the bottom triangle drawable on one of the three tab labels. Today these drift apart in three ways.

The first is the fresh start. initTabs adds the read-through fragment under UnifiedReadThroughFragment.TAG + 1, but highlightTab is only called from the three click listeners. Until the teacher taps a tab, no label carries the triangle, even though read-through is showing.

The second is recreation. initData sets stageType = 1 unconditionally. initTabs then looks up TAG + stageType, finds the restored read-through fragment, shows it, and explicitly hides any restored evaluation or TAG + 2 fragment. Suppose the teacher had tapped evaluation, so stageType was 3 and the plain TAG fragment was visible, and then rotates the device. After the restart the evaluation fragment still exists but is hidden, read-through is shown, and stageType is back to 1. Compound drawables are not part of saved view state, so no tab is highlighted at all. Nothing is written to the saved instance state, so the activity has no way to know which stage was open.

The third is a failed creation. Each listener assigns stageType and calls highlightTab before switchFragment runs. switchFragment first queues a hide of currentFragment and overwrites currentFragment with the lookup result. If the reflective constructor call then throws, the catch blocks only print the stack trace. The transaction still commits the hide, currentFragment is null, and the container is empty, yet stageType and the highlight already point at the stage that failed.

My fix makes the shown fragment the source of truth. On a tab tap, stageType changes only once the transaction showing its fragment has been committed. The stage is saved with the instance state and used again on restart, and the tab highlight is derived from the stage every time the stage is established. I route all three listeners through one small method that calls switchFragment and, only if that returns true, assigns stageType and moves the highlight. switchFragment therefore returns a boolean and takes the stage as a parameter for the new fragment's arguments, instead of reading a field that the listener has already overwritten. It is private, so the signature change affects nobody else.

Inside switchFragment I resolve the target fragment before building the transaction. First it looks the fragment up by tag. If none is found, it tries the constructor, and if that fails it returns false before anything is hidden or committed. Only with a real target in hand does it open the transaction, hide the old fragment, and then add or show the target. currentFragment is assigned the target at that point, so it never becomes null. I also skip the hide when the target is already the current fragment. Tapping the active tab used to queue a hide and a show of the same fragment; now it just queues the show. I keep the four separate catch clauses in the file's existing style rather than collapsing them.

The stage-to-tag and stage-to-tab mappings are currently scattered as literals. TAG + stageType appears in two listeners, the plain TAG in the evaluation listener, a hard-coded TAG + 2 in the restore loop, and tab indices 0, 1 and 2 in the listeners. Restoring an arbitrary stage needs both mappings in one place, so I pull them into two small static helpers. tagForStage gives the plain TAG for 3 and TAG + stage otherwise, which keeps the existing tags TAG + 1 and TAG + 2 exactly as they are. This matters because the fragment manager restores fragments by those tags. tabIndexForStage maps 1 to 0, 3 to 1 and 2 to 2, matching the tabViews order that highlightTab indexes.

For persistence I override onSaveInstanceState to store stageType under a private key, and read it back in initView, which already receives the savedInstanceState bundle. initData probably runs before initView, as its own assignment of 1 already assumes, so the restored value wins over the default. I accept only 1 to 3 and keep 1 for anything else. This is deliberate: the key lives only in this activity's own saved bundle, nothing outside reads it, and a bad value should degrade to read-through.

Why not restore the stage from the fragments themselves, for example by checking which restored fragment is not hidden? Visibility is not reliable here. initTabs commits with commitAllowingStateLoss, and as its own comment says, such a transaction may be lost on restore. Hidden state can therefore be stale, while an explicit int in the bundle is not.

initTabs then builds tabViews first, because it now highlights a tab before it returns. It looks up the fragment for the restored stage. If the saved stage has no restored fragment (the transaction that added it may have been lost), it falls back to stage 1 and looks up TAG + 1. If there is still nothing, it adds a fresh UnifiedReadThroughFragment with the same three arguments as before, now using tagForStage(stageType), which is TAG + 1 on that path. A loop over stages 1 to 3 hides every restored fragment other than the current stage's, which generalises the old two-tag loop. After the commit, highlightTab(tabIndexForStage(stageType)) marks the matching label.

Two examples show the difference. On a fresh start with no saved state, the old code adds the TAG + 1 fragment and highlights nothing. The new code adds the same fragment under the same tag and puts the triangle on tvReadThrough, index 0. Now take a rotation while evaluation is open. The old code ends with stageType 1, read-through visible, the evaluation fragment hidden and no triangle. The new code reads 3 from the bundle, finds the plain TAG fragment, shows it, hides TAG + 1, and highlights tvEvaluation at index 1. In the failure case, say the research fragment cannot be constructed: the old code leaves stageType 2, research highlighted and an empty container. The new code returns false, so read-through stays visible and highlighted and stageType stays 1.

Clickability is not touched. bindBookInfo still enables and disables the three frames by status, and setClickable(false) still suppresses the listeners, which now call the stage-selection method instead.

Several comments become false and need mending. The header paragraph says stageType is shared between the listeners and fragment creation. The currentFragment doc says it is null after a failed creation. The stageType doc calls it the code given to new fragments. The initData comment explains why the value must be 1. The initTabs and switchFragment docs describe the old order of steps. I rewrite each to match the new behaviour.

A test should use an activity-recreation harness. It should select evaluation, recreate the activity, and assert that the plain TAG fragment is visible, TAG + 1 is hidden, and tvEvaluation has a bottom drawable while the other labels do not. A second case recreates with a saved stage whose fragment is missing and expects read-through to be shown and highlighted. A third, using a fragment class without a public no-argument constructor passed to switchFragment, should see false returned and the previous fragment still visible.

@@ -3,8 +3,9 @@
  * and student ids from the starting intent, and initView inflates the layout, binds the views,
  * sets up the toolbar and shows the read-through fragment. Three tabs swap fragments inside
  * frameContainer by hiding the current one and showing or lazily creating the target, so a
- * fragment stays alive while hidden. The stageType field is shared between the tab listeners and
- * fragment creation; it goes into each new fragment's arguments and into the read-through tags.
+ * fragment stays alive while hidden. The stageType field records the stage whose fragment is
+ * shown; it changes only once a switch has succeeded, is saved with the instance state and picks
+ * the shown fragment and the highlighted tab again after a restart.
  * The public bindBookInfo fills the student header from an entity and, from its status, sets the
  * progress bar, the stage dot colours and which tabs can be clicked.
  */
@@ -78,9 +79,12 @@
     @BindView(R.id.tvComplete)
     TextView tvComplete;
 
+    /** Key under which the selected stage survives activity recreation. */
+    private static final String  KEY_STAGE_TYPE = "stageType";
+
     /**
      * Fragment now shown in frameContainer; switchFragment hides it before showing the next one.
-     * It is null after a failed reflective creation.
+     * It keeps pointing to the shown fragment when a reflective creation fails.
      */
     private Fragment             currentFragment;
     /**
@@ -89,9 +93,9 @@
      */
     private String               unifiedBookId;
     /**
-     * Stage code given to new fragments: 1 is read-through (tag TAG+1); 2 is read research, which
+     * Stage whose fragment is shown: 1 is read-through (tag TAG+1); 2 is read research, which
      * reuses UnifiedReadThroughFragment under tag TAG+2; 3 is evaluation, whose fragment uses the
-     * plain TAG.
+     * plain TAG. It is assigned only after the switch to that stage succeeded.
      */
     private int                  stageType;      // 默认通读阶段
     private String               studentId;
@@ -103,8 +107,8 @@
 
     @Override
     protected void initData() {
-        // initTabs builds the first fragment's tag and arguments from this value, so it has to be
-        // 1 there for the read-through tab's later lookup of TAG+1 to find that same fragment.
+        // Read-through is the stage on a fresh start; initView replaces it with the stage saved
+        // before a restart, and initTabs falls back to 1 when that stage has no fragment.
         stageType = 1;
         Intent intent = getIntent();
         // Without an intent or its extras, both ids stay null and are passed on as null.
@@ -119,6 +123,13 @@
         setContentView(R.layout.act_unified_book_phase);
         ButterKnife.bind(this);
         setToolbarActions();
+        if (savedInstanceState != null) {
+            // Only the three known stage codes are accepted; anything else keeps read-through.
+            int savedStage = savedInstanceState.getInt(KEY_STAGE_TYPE, 1);
+            if (savedStage >= 1 && savedStage <= 3) {
+                stageType = savedStage;
+            }
+        }
         initTabs();
     }
 
@@ -145,18 +156,27 @@
     }
 
     /**
-     * Adds the read-through fragment directly, or reuses the one restored from saved state, then
-     * wires the three tabs. Each tab sets stageType
-     * before switchFragment, because that value goes into the arguments of a newly created
-     * fragment.
+     * Shows the fragment of the current stage, reusing the one restored from saved state or adding
+     * a read-through fragment on a fresh start, hides every other restored stage fragment,
+     * highlights the matching tab and then wires the three tabs. A tab changes stageType and the
+     * highlight only once its fragment could be shown.
      */
     private void initTabs() {
+        tabViews = new ArrayList<>();
+        tabViews.add(tvReadThrough);
+        tabViews.add(tvEvaluation);
+        tabViews.add(tvReadResearch);
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a restart the fragment manager brings back the fragments it had added, so the one
+        // of the saved stage is looked up by its tag first; adding a new one unconditionally would
+        // stack a second copy in the container.
+        currentFragment = fragmentManager.findFragmentByTag(tagForStage(stageType));
+        if (currentFragment == null && stageType != 1) {
+            // The saved stage has no restored fragment, so the screen starts over at read-through.
+            stageType = 1;
+            currentFragment = fragmentManager.findFragmentByTag(tagForStage(stageType));
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // After a restart the fragment manager brings back the fragments it had added, so the
-        // read-through one is looked up by its tag (TAG+1 here) first; adding a new one
-        // unconditionally would stack a second copy in the container.
-        currentFragment = fragmentManager.findFragmentByTag(UnifiedReadThroughFragment.TAG + stageType);
         if (currentFragment == null) {
             currentFragment = new UnifiedReadThroughFragment();
             Bundle bundle = new Bundle();
@@ -164,13 +184,14 @@
             bundle.putString("studentId", studentId);
             bundle.putInt("stageType", stageType);
             currentFragment.setArguments(bundle);
-            transaction.add(R.id.frameContainer, currentFragment, UnifiedReadThroughFragment.TAG + stageType);
+            transaction.add(R.id.frameContainer, currentFragment, tagForStage(stageType));
         } else {
-            // The read-through fragment is shown explicitly, and any restored evaluation or
-            // research (TAG+2) fragment is hidden, so only one is visible.
             transaction.show(currentFragment);
-            for (String tag : new String[]{UnifiedEvaluationFragment.TAG, UnifiedReadThroughFragment.TAG + 2}) {
-                Fragment restored = fragmentManager.findFragmentByTag(tag);
+        }
+        // Every other restored stage fragment is hidden, so only the current one is visible.
+        for (int stage = 1; stage <= 3; stage++) {
+            if (stage != stageType) {
+                Fragment restored = fragmentManager.findFragmentByTag(tagForStage(stage));
                 if (restored != null) {
                     transaction.hide(restored);
                 }
@@ -179,28 +200,18 @@
         // commitAllowingStateLoss commits even after the activity state has been saved, at the
         // cost that this transaction may be lost if the activity is later restored.
         transaction.commitAllowingStateLoss();
-        tabViews = new ArrayList<>();
-        tabViews.add(tvReadThrough);
-        tabViews.add(tvEvaluation);
-        tabViews.add(tvReadResearch);
+        highlightTab(tabIndexForStage(stageType));
         flReadThrough.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stage code is assigned before switchFragment because a fragment created
-                // there copies it into its arguments, and it also selects tag TAG+1 rather than
-                // TAG+2.
-                stageType = 1;
-                highlightTab(0);
-                switchFragment(UnifiedReadThroughFragment.TAG + stageType, UnifiedReadThroughFragment.class);
+                selectStage(1);
             }
         });
         flEvaluation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Evaluation is stage 3 but tab index 1, and its tag carries no stage suffix.
-                stageType = 3;
-                highlightTab(1);
-                switchFragment(UnifiedEvaluationFragment.TAG, UnifiedEvaluationFragment.class);
+                selectStage(3);
             }
         });
         flReadResearch.setOnClickListener(new View.OnClickListener() {
@@ -208,11 +219,39 @@
             public void onClick(View v) {
                 // Read research uses the same fragment class as read-through. The two are told
                 // apart only by stage 2 in the arguments and by the TAG+2 tag.
-                stageType = 2;
-                highlightTab(2);
-                switchFragment(UnifiedReadThroughFragment.TAG + stageType, UnifiedReadThroughFragment.class);
+                selectStage(2);
             }
         });
+    }
+
+    /**
+     * Shows the fragment of the given stage and, only when that worked, makes it the current stage
+     * and moves the tab highlight to it. A failed creation leaves the shown fragment, stageType and
+     * the highlight as they were.
+     */
+    private void selectStage(int stage) {
+        Class<? extends Fragment> cls = stage == 3 ? UnifiedEvaluationFragment.class : UnifiedReadThroughFragment.class;
+        if (switchFragment(tagForStage(stage), cls, stage)) {
+            stageType = stage;
+            highlightTab(tabIndexForStage(stage));
+        }
+    }
+
+    /** Tag of a stage's fragment: TAG+1 for read-through, TAG+2 for read research, plain TAG for evaluation. */
+    private static String tagForStage(int stage) {
+        return stage == 3 ? UnifiedEvaluationFragment.TAG : UnifiedReadThroughFragment.TAG + stage;
+    }
+
+    /** Position of a stage's label in tabViews: read-through 0, evaluation 1, read research 2. */
+    private static int tabIndexForStage(int stage) {
+        switch (stage) {
+            case 3:
+                return 1;
+            case 2:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -235,30 +274,19 @@
     /**
      * Hides the current fragment, then shows the one found under fragmentTag. On first use it
      * instead creates one through cls's public no-argument constructor, gives it the book id,
-     * student id and current stageType as arguments, and adds it under that tag so later taps find
-     * it. All steps go into one transaction.
-     */
-    private void switchFragment(String fragmentTag, Class<? extends Fragment> cls) {
+     * student id and the given stage as arguments, and adds it under that tag so later taps find
+     * it. All steps go into one transaction. When the fragment cannot be created it returns false
+     * without hiding or committing anything, so the current fragment stays on screen.
+     */
+    private boolean switchFragment(String fragmentTag, Class<? extends Fragment> cls, int stage) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
-        }
-        // currentFragment is overwritten here, so from now on it points to the target, or to null
-        // until creation succeeds.
-        currentFragment = fragmentManager.findFragmentByTag(fragmentTag);
-        if (currentFragment != null) {
-            transaction.show(currentFragment);
-        } else {
+        Fragment target = fragmentManager.findFragmentByTag(fragmentTag);
+        boolean isNew = false;
+        if (target == null) {
             // 不存在
             try {
-                currentFragment = cls.getConstructor().newInstance();
-                Bundle bundle = new Bundle();
-                bundle.putString("unifiedBookId", unifiedBookId);
-                bundle.putString("studentId", studentId);
-                bundle.putInt("stageType", stageType);
-                currentFragment.setArguments(bundle);
-                transaction.add(R.id.frameContainer, currentFragment, fragmentTag);
+                target = cls.getConstructor().newInstance();
+                isNew = true;
             } catch (InstantiationException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -268,9 +296,36 @@
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             }
-        }
+            if (!isNew) {
+                // Nothing could be created, so the shown fragment is left untouched.
+                return false;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("unifiedBookId", unifiedBookId);
+            bundle.putString("studentId", studentId);
+            bundle.putInt("stageType", stage);
+            target.setArguments(bundle);
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (currentFragment != null && currentFragment != target) {
+            transaction.hide(currentFragment);
+        }
+        if (isNew) {
+            transaction.add(R.id.frameContainer, target, fragmentTag);
+        } else {
+            transaction.show(target);
+        }
+        currentFragment = target;
         // The hide, show and add steps are applied together in this single commit.
         transaction.commitAllowingStateLoss();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView reads this back so the same stage is shown and highlighted after a restart.
+        outState.putInt(KEY_STAGE_TYPE, stageType);
     }
 
     @Override
